The smart tidy tab test can pass while photos sit under the wrong folder. It compares the folder titles and paths, then checks only that three photo rows exist in total, so Trip with one photo and Day2 with two would satisfy it. Once Trip is hidden, only the remaining title and path are compared, so Trip's photos could stay behind unnoticed. The test should pin how many photos each folder shows, before and after hiding, and should catch photos left without a folder, because that grouping is what the tab is for.

The smart tidy test makes two separate statements about one list. The wait compares the titles and subtitles with Trip, From Trip, Day2, From Trip/Day2, and the assertion after it expects 3 from count for R.id.iv_thumb. That helper walks the laid-out rows and adds one for each row holding such a view, regardless of which folder the row follows. The relation between a photo and its folder is therefore never checked, although it is the point of this screen.

Take a list whose rows run Trip, one thumbnail, Day2, two thumbnails. The texts match and count returns 3, so the present lines accept it. The right list, Trip with two thumbnails and Day2 with one, gives the same 3. A subfolder's photo attributed to its parent is a believable fault in a tab that lists nested folders separately, and a bare total can miss it when another photo moves the opposite way.

The hiding step is weaker still. After Trip is confirmed hidden, the wait ends as soon as the texts are Day2 and From Trip/Day2. Nothing looks at thumbnails at that point. If hiding dropped the title row and left Trip's two photo rows behind, the texts would be exactly the expected ones and the test would finish green with two orphaned photos on screen.

I want one reading of the list that keeps the grouping, so I replace count with photosByFolder, which returns a number per folder in row order. A row with R.id.tv_title opens a new group, and a row with R.id.iv_thumb adds one to the group currently open. The title view is already what the test uses to recognise folders in its texts, so this adds no new assumption about ids. The correct list then reads 0, 2, 1, while the swapped one reads 0, 1, 2 and fails.

The leading zero is deliberate. Trip is the first folder, so photos it leaves behind would most likely stand above Day2's title, where no group is open yet. Ignoring such rows would hide the very fault I am after, and indexing a group that does not exist would throw from inside a polling condition. Starting with a group for whatever precedes the first title solves both: the orphan case reads 2, 1 instead of the wanted 0, 1. The list's own header row contributes nothing as long as it has neither view, which the present exact comparison of texts and the present total already imply for a passing run.

I considered keeping the total and adding a second assertEquals with 1 after the hide. That would catch the leftovers, but it would still say nothing about which folder owns which photo in the first state. The per-folder numbers contain the old total, since 0, 2 and 1 add up to 3, so no existing check is lost. With its one use moved over, count has no remaining purpose here; it is private, so no other class can depend on it. The class comment names it, so that wording has to follow.

Where the numbers are checked matters a little. Before hiding, a plain assertEquals after the wait stays in the same position as today and reports both lists when they differ. After hiding, I put the comparison into the wait itself, next to the texts, because rows may leave the list through an animation and a photo row could probably linger briefly after its title. The condition already idles the looper for 500 milliseconds per poll, so it settles there, at the price of a less detailed failure.

Some limits stay. Only laid-out rows are read, as before, so the screen must show every expected row; the present total of 3 relies on that too. A row still counts once even if it holds several thumbnails. What the test should now pin is 0, 2, 1 with both folders shown and 0, 1 once Trip is hidden. PersonalAlbumTest uses only find and pull from this class, and neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Tests the album tab's listings against the test server. It covers the cloud timeline grouped by
  * year and month, the device's photos, the smart tidy tab's folders with photos and hiding one,
- * and a folder screen whose next page comes back empty. find, pull, texts and count are shared
+ * and a folder screen whose next page comes back empty. find, pull, texts and photosByFolder are
  * helpers, and PersonalAlbumTest also uses find and pull. find walks a fragment tree, pull fires a
- * swipe refresh, and texts and count read only the rows laid out at that moment. Most waits idle
- * the main looper for half a second per poll, so delayed loads and list updates can run.
+ * swipe refresh, and texts and photosByFolder read only the rows laid out at that moment. Most
+ * waits idle the main looper for half a second per poll, so delayed loads and list updates can run.
  */
 package com.mivano.databox.photos;
 
@@ -185,9 +185,9 @@
             // listed on its own with the path "Trip/Day2".
             return texts(folders, R.id.tv_title, R.id.tv_subtitle).equals(List.of("Trip", "From Trip", "Day2", "From Trip/Day2"));
         });
-        // count tallies laid-out rows that contain a thumbnail view, not the thumbnails
-        // themselves.
-        assertEquals(3, count(folders, R.id.iv_thumb));
+        // No photo stands above the first folder, Trip shows its own two, and the one in Day2 is
+        // listed under Day2 rather than under its parent.
+        assertEquals(List.of(0, 2, 1), photosByFolder(folders));
 
         // Hiding Trip (the row under the list's header): confirmed, it leaves the list.
         folders.getChildAt(1).findViewById(R.id.hide_folder_btn).performClick();
@@ -197,7 +197,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Only Day2 is left, still with its path under Trip, so hiding Trip leaves its
             // subfolder listed.
-            return texts(folders, R.id.tv_title, R.id.tv_subtitle).equals(List.of("Day2", "From Trip/Day2"));
+            // Trip's two photos must go with it: none is left above Day2, which keeps its one.
+            return texts(folders, R.id.tv_title, R.id.tv_subtitle).equals(List.of("Day2", "From Trip/Day2"))
+                    && photosByFolder(folders).equals(List.of(0, 1));
         });
     }
 
@@ -273,13 +275,25 @@
         assertFalse(scrolledForAPage(content));
     }
 
-    private static int count(RecyclerView list, int id) {
-        // Counts laid-out rows that contain a view with the id. A row with several such views
-        // still adds one.
-        int count = 0;
+    /**
+     * The number of photo rows under each folder's title row, top to bottom. The first number is
+     * for the rows above the first folder, so photos left there without a folder show up too.
+     */
+    private static List<Integer> photosByFolder(RecyclerView list) {
+        // Only rows laid out now are read. A row with several thumbnails still adds one.
+        List<Integer> photos = new ArrayList<>();
+        photos.add(0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            count += list.getChildAt(i).findViewById(id) != null ? 1 : 0;
-        }
-        return count;
+            View row = list.getChildAt(i);
+            // A title starts the next folder.
+            if (row.findViewById(R.id.tv_title) != null) {
+                photos.add(0);
+            }
+            if (row.findViewById(R.id.iv_thumb) != null) {
+                int last = photos.size() - 1;
+                photos.set(last, photos.get(last) + 1);
+            }
+        }
+        return photos;
     }
 }
